An operator can only change the highlight and pull flags by typing on or off explicitly. To flip one without knowing its current state, they first have to run /jes status, read the answer, then type the opposite. This is awkward when binding the command to a key or a command block, or when two operators are switching the same flag. I want /jes highlight toggle and /jes pull toggle, limited to the same operators as on/off. Each should flip the stored value, save it like the existing switches, and report the new state with the existing messages.

The command tree has a root literal "jes" with three children. The "highlight" and "pull" branches each carry requires(JesCommands::isAdmin), and each has exactly two leaves, "on" and "off". Those leaves call setHighlight or setPull with a fixed boolean. The "status" leaf is open to everyone and only reads. Every write path takes the wanted value as a literal from the command text, so the caller must already know which value they want.

That assumption is the gap. For a keybind or a command block, the natural wish is "flip it", and no leaf does that. Today an operator has to run status, read the translated line, and then type the opposite leaf. If someone else changes the flag between those steps, the operator ends up setting what they meant to undo. The tree has no fallback either: /jes highlight toggle matches no literal under "highlight", so Brigadier rejects it as an incorrect argument.

I want a third leaf, "toggle", under both admin branches. Putting it inside the existing highlight and pull literals means it inherits their requires predicate automatically. A source that fails isAdmin never sees it in suggestions and cannot run it, exactly like on/off. I also considered a separate top-level "/jes toggle highlight" branch. That would mean repeating the isAdmin requirement on a new branch and splitting one flag's controls across two places in the tree, so I'm not doing that.

The toggle handlers should compute the new value and hand it to setHighlight and setPull rather than copying their bodies. toggleHighlight reads JesServerConfig.highlightThroughWalls() and passes its negation to setHighlight. togglePull does the same with allowRemotePull() and setPull. Reusing the setters gives toggle the same write-then-report order. The flag is written through the config setter, which saves it to disk. Feedback then reads the stored value back through reportHighlight or reportPull, and the command returns 1 like the other leaves. The existing comment on setHighlight stays true, because feedback still reflects the stored state and not an echoed argument. That is the right behaviour for a toggle too.

No new feedback text is needed. The report methods already choose between "commands.jes.highlight.on" and "commands.jes.highlight.off", and between "commands.jes.pull.on" and "commands.jes.pull.off", based on the current flag. So toggle's feedback uses the same translation keys and language entries as on/off. The comment above reportHighlight, which says the output is the same whether it follows a change or comes from status, still holds and now covers toggle as well.

For an example, take highlight stored as false. Under the present tree, /jes highlight toggle fails to parse and changes nothing. Under the new tree, the read gives false, so setHighlight runs with true. The config stores and saves true, the source gets the "commands.jes.highlight.on" message, and the command returns 1. Running it again reads true, writes false, and reports "commands.jes.highlight.off". Pull behaves the same way: if allowRemotePull is true, /jes pull toggle writes false and reports "commands.jes.pull.off".

Edge cases are few. The read and the write happen in one command execution on the server's command thread, so two operators can't interleave inside a single toggle. Consecutive toggles from different people simply alternate, which is what they'd expect. Toggle reads the flag before writing, and the report reads it again afterwards. So if the config setter ever refused or normalised a value, the feedback would still show what is actually stored, not what toggle intended. The on/off leaves, the status leaf, the isAdmin predicate and the registration entry point keep their shapes. The game-bus listener that calls JesCommands.register with the dispatcher keeps working unchanged.

Beyond the code, the file's header comment describes each on/off leaf as writing the flag into JesServerConfig, so it needs a sentence saying that toggle leaves write the opposite of the stored value and report the same way. The register Javadoc says the requires predicates hide the highlight and pull branches, and that now also covers toggle. I'll state that outright so nobody later moves toggle to a branch without the requirement. The Polish class comment speaks only of switches for operators and status for everyone, which stays accurate.

A test should pin down several things. Two toggles in a row return the flag to its starting value, and each persists through the config setter. The feedback key after a toggle matches the new stored value. The return value is 1. A source without COMMANDS_GAMEMASTER cannot resolve /jes highlight toggle or /jes pull toggle. A second check should confirm that toggling one flag leaves the other untouched, since the two handlers sit side by side and a crossed call would be easy to miss.

@@ -2,7 +2,8 @@
  * Registers a Brigadier command tree under /jes. The highlight and pull branches are limited to
  * sources with gamemaster permission, while status is open to any source. Each on/off leaf writes
  * the flag into JesServerConfig, which saves it to disk, and then reads the flag back to send
- * translated feedback; status only reads both flags.
+ * translated feedback. Each toggle leaf writes the opposite of the currently stored value through
+ * the same path, so its feedback matches the on/off leaves; status only reads both flags.
  */
 package dev.jes.server;
 
@@ -27,18 +28,20 @@
     /**
      * Call this with the server's dispatcher during command registration. The requires predicates
      * hide the highlight and pull branches from sources that fail isAdmin, but status has no
-     * requirement.
+     * requirement. The toggle leaves sit inside those branches so they share the same requirement.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("jes")
                 .then(Commands.literal("highlight")
                         .requires(JesCommands::isAdmin)
                         .then(Commands.literal("on").executes(ctx -> setHighlight(ctx, true)))
-                        .then(Commands.literal("off").executes(ctx -> setHighlight(ctx, false))))
+                        .then(Commands.literal("off").executes(ctx -> setHighlight(ctx, false)))
+                        .then(Commands.literal("toggle").executes(JesCommands::toggleHighlight)))
                 .then(Commands.literal("pull")
                         .requires(JesCommands::isAdmin)
                         .then(Commands.literal("on").executes(ctx -> setPull(ctx, true)))
-                        .then(Commands.literal("off").executes(ctx -> setPull(ctx, false))))
+                        .then(Commands.literal("off").executes(ctx -> setPull(ctx, false)))
+                        .then(Commands.literal("toggle").executes(JesCommands::togglePull)))
                 .then(Commands.literal("status").executes(JesCommands::status)));
     }
 
@@ -62,6 +65,19 @@
         return 1;
     }
 
+    /**
+     * Flips the stored flag instead of taking a value, so an operator does not need to run status
+     * first. The new value is computed from JesServerConfig when the command runs and goes through
+     * the same setter, so saving and feedback are identical to the on/off leaves.
+     */
+    private static int toggleHighlight(CommandContext<CommandSourceStack> ctx) {
+        return setHighlight(ctx, !JesServerConfig.highlightThroughWalls());
+    }
+
+    private static int togglePull(CommandContext<CommandSourceStack> ctx) {
+        return setPull(ctx, !JesServerConfig.allowRemotePull());
+    }
+
     private static int status(CommandContext<CommandSourceStack> ctx) {
         reportHighlight(ctx);
         reportPull(ctx);
